The big size figures on the scanned and cleaned screens are split into a number and a unit, but the split assumes the formatted size contains only plain ASCII spaces. No-break spaces or invisible direction marks that some locales insert stay stuck to the number. If the split yields no digits or no unit, the screen should show the whole formatted size rather than a blank unit, and never a misleading "0.00 B".

formatSizeParts walks the text returned by Formatter.formatFileSize. It sends every letter to the unit and every other character to the number, then trims both. trim() only strips characters up to U+0020. A no-break space (U+00A0) or a Unicode formatting character, such as a direction mark or isolate that a locale may put around a figure, is neither a letter nor trimmable, so it ends up inside the number string. For "12.34\u00A0MB" the method returns {"12.34\u00A0", "MB"}, and the big figure carries an invisible trailing character that shifts its alignment against the unit view. The method also always returns a two-element array. That makes the callers' fallback branch, guarded by sizeParts != null && sizeParts.length == 2, unreachable. Text with no letters at all still yields an empty unit instead of reaching that fallback.

I want the splitter itself to classify characters more carefully. Letters still go to the unit. Any space character, whether Character.isSpaceChar or Character.isWhitespace, is dropped, and so is anything of type Character.FORMAT. Everything else goes to the number, which keeps the decimal separator and a sign if there is one. I also track whether a digit was seen, using Character.isDigit so locale digits count. When there is no digit or no unit, the method returns null so the callers' existing null check finally does something. With "12.34\u00A0MB" the new result is {"12.34", "MB"}. With a hypothetical all-symbol string the result is null instead of a bogus pair. Dropping spaces inside the number is harmless, because formatFileSize switches units before the figure grows large enough to need grouping.

The callers' fallback then has to be right for the case it now covers. Today it writes "0.00" and "B", which is only true for zero bytes. If parsing fails for, say, 1.5 GB selected, it would claim nothing is selected. So in both showScannedState and showCleanedState, the fallback instead puts the full Formatter.formatFileSize text for the same byte count into the size view and clears the unit view. The user then sees the real value in one piece. I could have moved that fallback into formatSizeParts so it never returns null. But the callers already own a fallback branch, and keeping the decision there is clearer than leaving that branch dead.

The ordinary path does not change. For "12.34 MB" the old and new results are both {"12.34", "MB"}, because the ASCII space was trimmed before and is skipped now. The size and unit views get the same text as before. Nothing outside these display paths reads the array, and the method is private.

A test should pin down a few cases. Plain "12.34 MB" still splits into {"12.34", "MB"}. A no-break space or a U+2068/U+2069 pair around the number is stripped. A string with no letters or no digits yields null. When that happens, the scanned and cleaned screens show the full formatted size with an empty unit.

@@ -107,22 +107,33 @@
     }
 
     /**
-     * Splits the formatted size into a number and a unit. Letters go to the unit; everything else,
-     * including digits, the decimal separator and spaces, goes to the number, and both are
-     * trimmed. For example, "12.34 MB" becomes {"12.34", "MB"}.
+     * Splits the formatted size into a number and a unit. Letters go to the unit. Spaces, including
+     * no-break spaces, and invisible formatting marks such as the direction marks some locales put
+     * around the figure are dropped. Everything else, including digits, the sign and the decimal
+     * separator, goes to the number. For example, "12.34 MB" becomes {"12.34", "MB"}. Returns null
+     * when the text yields no digit or no unit, so callers can show the whole formatted size.
      */
     private String[] formatSizeParts(long bytes) {
         char[] values = Formatter.formatFileSize(this, bytes).toCharArray();
         String sizeStr = "";
         String unitStr = "";
+        boolean hasDigit = false;
         for (int i = 0; i < values.length; ++i) {
-            if (Character.isLetter(values[i])) {
-                unitStr += values[i];
-            } else {
-                sizeStr += values[i];
+            char c = values[i];
+            if (Character.isLetter(c)) {
+                unitStr += c;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+                sizeStr += c;
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                sizeStr += c;
             }
         }
-        return new String[]{sizeStr.trim(), unitStr.trim()};
+        if (!hasDigit || unitStr.length() == 0) {
+            return null;
+        }
+        return new String[]{sizeStr, unitStr};
     }
 
 
@@ -238,8 +249,8 @@
             resultSizeText.setText(sizeParts[0]);
             resultUnitText.setText(sizeParts[1]);
         } else {
-            resultSizeText.setText("0.00");
-            resultUnitText.setText("B");
+            resultSizeText.setText(Formatter.formatFileSize(this, cleanTask.getSelectedBytes()));
+            resultUnitText.setText("");
         }
 
         resultTotalSizeText.setText(Formatter.formatFileSize(this, cleanTask.getTotalSize()));
@@ -294,8 +305,8 @@
             scanSizeText.setText(sizeParts[0]);
             scanUnitText.setText(sizeParts[1]);
         } else {
-            scanSizeText.setText("0.00");
-            scanUnitText.setText("B");
+            scanSizeText.setText(Formatter.formatFileSize(this, cleanTask.getPersistedSize()));
+            scanUnitText.setText("");
         }
 
         cacheSizeText.setText(Formatter.formatFileSize(this, cleanTask.getBigFileSize()));
